The numeric field only writes its text in the configured Brazilian format when the program calls setValue. What the user types stays exactly as typed: "1234,5" or "1.5" remains on screen after leaving the field. Changing the pattern, the integer mode or the fraction digits also leaves the current text untouched until the next setValue. The field should show its content in its own format whenever the user leaves it and whenever a setting changes. Text that cannot be read as a number, and an empty field, should stay as they are.

Today the field uses its formatting settings in one place only. setValue builds a DecimalFormat from decimalFormat, integerOnly and maximumFractionDigits, using pt-BR symbols, and calls setText. No other path looks at those settings, apart from the key listener reading integerOnly to decide which characters to accept. The header comment says so directly: a changed setting only shows on the next setValue call. Typed text never passes through the format. The key listener only drops characters, and the focus listener only selects all on focusGained. A user who types "1234,5" and tabs away still sees "1234,5", while a field filled by the program shows "1.234,50". The same screen ends up with two looks for the same kind of data.

The setters have the same gap. setDecimalFormat, setIntegerOnly and setMaximumFractionDigits just store a field. If a form calls setValue first and only then changes the pattern, the display keeps the old pattern. Callers configure these fields in several places, for example setMaximumFractionDigits(4) on financial fields and setIntegerOnly(true) on code fields. The order of those calls decides what the user sees, which is fragile.

The fix needs one way to turn the current text into formatted text, and two triggers for it. I move the construction of the DecimalFormat out of setValue into a private helper, criarFormato, so setValue and the new path cannot drift apart. setValue keeps its behaviour exactly: same pattern choice, same pt-BR symbols, same override of fraction digits in integer mode, so 1234.5 with the default still gives "1.234,50". The comments about HALF_EVEN and the fixed symbols move into the helper with the code they describe.

The new private method reformatar reads the trimmed text. An empty text is left alone. Otherwise it parses the text with Util.parseBrStrToDouble, the same call getDoubleValue already makes. That way the rewrite agrees with what getDoubleValue would return: "1.5" reads as 1.5 and "1.500" as 1500, as the existing comment states. If the parse throws NumberFormatException, the text stays as typed. This way "1-2", which the key filter lets through, is not silently turned into something else, and getDoubleValue still reports it with a ParseException. When the parse succeeds, the value goes through criarFormato().format. setText is called only when the result differs from the current text, so an already formatted field fires no document events and its caret does not move.

I considered keeping the last double from setValue in a field and reformatting from that. That would break as soon as the user edits the text, because the stored value and the text would disagree. Deciding which one wins adds state and failure modes for little gain. Reading from the text keeps one source of truth, the same one getDoubleValue already uses.

The first trigger is a focusLost override in the existing FocusAdapter, next to focusGained. I skip temporary focus loss, such as switching to another window or opening a popup, so text being edited is not rewritten under the user. Leaving the field for real, by tab or click on another component, reformats it. selectAllOnFocus keeps working as before, because focusGained is unchanged. The next time the field gains focus, the formatted text gets selected.

The second trigger is in the three setters that shape the format: each one stores its value and then calls reformatar. setSelectAllOnFocus does not affect the text, so it stays as it is. At construction time the text is empty, so a form that sets up its fields before filling them sees no difference. txtFicha1.setDecimalFormat("") or txtCodEstoque.setIntegerOnly(true) on a fresh field just return.

Some of this is visible to callers, and the note has to say so. After the user leaves the field, the text is rounded to the pattern's fraction digits, so getDoubleValue returns the rounded value. With the default "#,##0.00", typing "1,234" and tabbing away leaves "1,23", and getDoubleValue gives 1.23 instead of 1.234. That is already what setValue does with a program value, so the field now behaves the same whoever wrote the text. A field that needs more digits should say so through its pattern or setMaximumFractionDigits, as PedidoCad and ProgramacaoFinanceira already do.

The setters also round when they narrow the format. With text "2,5" and setIntegerOnly(true), the parse gives 2.5, the format is "0" with zero fraction digits, and HALF_EVEN gives "2". Widening cannot bring back digits that are already gone, because reformatting works from the text and not from an earlier double. If setValue(1.23456) runs with the default pattern, the field shows "1,23". A later setMaximumFractionDigits(4) parses 1.23 and, since the pattern's minimum of two fraction digits still applies, shows "1,23" again and not "1,2346". Configuring before setValue stays the right order, and I say this in the header comment instead of hiding it.

Grouping is another visible case. With "#,##0.00", typing "1234,5" and leaving gives "1.234,50". With GrupoCad's "0.00", the same input gives "1234,50". In integer mode with the default "0", typed digits stay ungrouped, and any leading zeros go away: "007" becomes "7". That matters for code fields only if someone relied on leading zeros surviving, which getDoubleValue already ignores.

The comments need updating. The file header must no longer claim that settings only take effect on the next setValue. The class Javadoc should mention that the text is rewritten when leaving the field, while still saying that text set by the program is not filtered. The setDecimalFormat Javadoc should mention that the pattern is also used when reformatting.

A test should pin down the cases that do not depend on focus, through the setters. Text "1234,5" followed by setDecimalFormat("") becomes "1.234,50". Text "1-2" stays "1-2" after any setter. Empty text stays empty. Text "2,5" with setIntegerOnly(true) becomes "2". A field already showing "1.234,50" keeps its exact text after setDecimalFormat(""), with no change event. For focus, a test can send a permanent FOCUS_LOST FocusEvent to the field's listeners and check that "1.5" becomes "1,50", and that a temporary one leaves it as it is.

@@ -2,7 +2,9 @@
  * Text field for numbers. A key listener drops typed characters that cannot be part of a number,
  * and a focus listener selects all the text so that typing replaces it. setValue writes a double
  * through a pt-BR DecimalFormat built from the current settings, and getDoubleValue reads it back
- * through Util.parseBrStrToDouble. A changed setting only shows on the next setValue call.
+ * through Util.parseBrStrToDouble. Leaving the field for good, and changing any format setting,
+ * rewrite the current text through the same format when it parses; empty or unparseable text is
+ * left as it is. The rewrite starts from the text, so digits already rounded away stay lost.
  */
 package componente;
 
@@ -19,7 +21,8 @@
 
 /**
  * Campo numerico em formato brasileiro ("1.234,56"). Digitando, aceita so digitos (e, fora do
- * modo inteiro, ',', '.' e '-'); o texto posto pelo programa nao e filtrado.
+ * modo inteiro, ',', '.' e '-'); o texto posto pelo programa nao e filtrado. Ao sair do campo o
+ * texto numerico e reescrito no formato configurado.
  */
 public class EddyNumericField extends JTextField {
 
@@ -54,20 +57,34 @@
                     selectAll();
                 }
             }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss (another window, a popup) keeps the text as typed.
+                if (!e.isTemporary()) {
+                    reformatar();
+                }
+            }
         });
     }
 
-    /** Padrao de DecimalFormat usado por setValue; vazio usa "#,##0.00" (ou "0" no modo inteiro). */
+    /**
+     * Padrao de DecimalFormat usado por setValue e ao reformatar o texto; vazio usa "#,##0.00"
+     * (ou "0" no modo inteiro).
+     */
     public void setDecimalFormat(String padrao) {
         this.decimalFormat = padrao;
+        reformatar();
     }
 
     public void setIntegerOnly(boolean b) {
         this.integerOnly = b;
+        reformatar();
     }
 
     public void setMaximumFractionDigits(int n) {
         this.maximumFractionDigits = n;
+        reformatar();
     }
 
     public void setSelectAllOnFocus(boolean b) {
@@ -75,6 +92,10 @@
     }
 
     public void setValue(double v) {
+        setText(criarFormato().format(v));
+    }
+
+    private DecimalFormat criarFormato() {
         String padrao = decimalFormat != null && !decimalFormat.isEmpty() ? decimalFormat
                 : (integerOnly ? "0" : "#,##0.00");
         // The symbols are fixed to pt-BR whatever the default locale: '.' groups thousands and ','
@@ -87,7 +108,29 @@
         } else if (maximumFractionDigits >= 0) {
             f.setMaximumFractionDigits(maximumFractionDigits);
         }
-        setText(f.format(v));
+        return f;
+    }
+
+    /**
+     * Rewrites the current text through the current format, reading it as getDoubleValue does:
+     * "1234,5" becomes "1.234,50" with the default pattern. Empty text and text that does not
+     * parse, such as "1-2", stay untouched; text already in format is not set again.
+     */
+    private void reformatar() {
+        String texto = getText() == null ? "" : getText().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        double v;
+        try {
+            v = Util.parseBrStrToDouble(texto);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String novo = criarFormato().format(v);
+        if (!novo.equals(getText())) {
+            setText(novo);
+        }
     }
 
     /** O valor do texto ("1.234,56" da 1234.56); ParseException quando vazio ou nao numerico. */
